The photo picker adapter's binding method has become hard to follow. One long method sets the counter label, builds the add tile, wires the delete button with its position-0 quirk, hides the keyboard and loads images. The add prompt text is written out twice, and the item count and view type are spelled out as verbose if/else blocks. Please reorganise the adapter so that each kind of row binds in its own readable place and the prompt text is defined once. What users see and what the add and delete listeners receive must stay exactly as they are today.

Today onBindViewHolder does everything in one body. It first sets tvNumber for every row. The text is "添加图片" at position 0 or when the list is empty, and position + "/" + selectMax otherwise. It then asks getItemViewType whether the row is the add tile. If it is, it sets the add icon, installs a click listener that fetches the InputMethodManager, hides the keyboard and calls mOnAddPicClickListener, and makes ll_del invisible. If it is not, it makes ll_del visible and installs a delete listener inline. That listener reports the bind-time position and, when the holder's adapter position is 0, resets the label to "添加图片" and calls notifyDataSetChanged. The image row branch then loads the picture through GlideUtils and hides the counter.

The method is only a few dozen lines, but three concerns are nested into lambdas inside an if/else: labelling, tile wiring and delete handling. The literal "添加图片" appears in two places, once in the label logic and once in the delete handler. If someone changes one and not the other, the add tile and the reset after deleting the first image would disagree.

getItemCount and getItemViewType also repeat the same shape. Each is a full if/else whose two branches only return values. A conditional expression says the same thing in one line each, and getItemViewType becomes a direct mapping from isShowAddItem to TYPE_CAMERA or TYPE_PICTURE.

The plan is to give the prompt text a single private constant and use it in both places. Next, I move the label choice into a small method that returns the string for a position. onBindViewHolder then shrinks to setting that label and dispatching to one of two bind methods, one for the add tile and one for an image row. The delete click body moves into its own method. Keyboard hiding gets a helper of its own, because it is a platform detail that has nothing to do with the tile's layout.

I considered one further simplification the code invites. getItemCount and isShowAddItem both touch the relationship between list.size() and the tile, so it is tempting to introduce a single "can add more" check and make isShowAddItem require it as well as position == list.size(). In a consistent adapter that changes nothing, because when the list is full getItemCount never produces a position equal to list.size(). But setList, remove and setSelectMax all change state without notifying. Suppose five images are shown with selectMax 9, so there are six items and the tile is at 5, and a caller then lowers selectMax to 5 without refreshing. RecyclerView may still bind position 5. Today that position is treated as the tile. With the stricter check it would fall into the image branch and call list.get(5) on a five-element list. So isShowAddItem keeps its exact present condition, and only getItemCount changes, to the conditional form.

The same care applies to the label. It might seem cleaner to compute the label only for the add tile, since image rows hide tvNumber anyway. But today image rows also get their text set before it is hidden. The delete handler then overwrites the text of a hidden view and triggers a full rebind. I keep the label being set for every row, once, at the top of onBindViewHolder, exactly as now. Nothing about text, visibility or order of calls changes on either path.

Dispatch in onBindViewHolder uses isShowAddItem directly instead of getItemViewType(position) == TYPE_CAMERA. getItemViewType returns TYPE_CAMERA exactly when isShowAddItem is true, so the two tests are the same. The direct call also reads more plainly next to the two bind methods. The "列表末位显示继续添加的图标" comment stays on the dispatch, where it still describes what happens.

For a concrete check, take three images with selectMax 9. getItemCount returns 4 before and after, since 3 < 9 gives 3 + 1. Position 3 is the tile in both versions. Its label is "3/9" because position is not 0 and the list is not empty. It shows the add icon, hides ll_del and installs the keyboard-hiding click. Position 0 gets the label "添加图片", then ll_del becomes visible, Glide loads list.get(0) and the label is hidden. Clicking its delete button reports position 0 to the listener and, because the adapter position is 0, resets the label and calls notifyDataSetChanged. That sequence is identical under the new lines, only now spread across the bind-picture and delete-click methods.

An empty list gives one item in both versions. Position 0 equals list.size() 0, so it is the tile, and its label is "添加图片" because both label conditions hold. With nine images and selectMax 9, getItemCount returns 9, no position equals 9, and every row is an image row. The conditional expression evaluates 9 < 9 as false exactly like the old if/else.

The delete handler keeps capturing the bind-time position, not reading getAdapterPosition, when it calls the listener. The callers remove the image at the reported index themselves and then refresh. Changing which position is reported would be a behaviour change, not a refactor, so I leave it. The extracted method takes the holder, the clicked view and the position as parameters, so the lambda still closes over the same values it does today.

Recycling also stays safe. Both types inflate the same layout, but getItemViewType keeps the add tile and image rows in separate pools. A holder whose tvNumber was hidden as an image row is therefore not reused as a tile. The mImg click listener set on tiles also never reaches an image row. Splitting the bind paths does not change that, because the view types are computed as before.

Public surface is untouched. TAG, TYPE_CAMERA, TYPE_PICTURE, setList, getData, remove, setSelectMax, both listener interfaces and the constructor keep their names and signatures. The new members are all private. The activities construct the adapter with an onAddPicClickListener, call setList, setSelectMax and setOnDeleteItemClickListener, and none of that is affected. The class header comment describes binding in one sentence, so I update it to say the label is set once before binding either the tile or an image row. The comment that explained the label inside onBindViewHolder moves to the label method's documentation, where it stays accurate.

A test would best pin the observable contract rather than the new structure. It should check getItemCount for 0, 3 and 9 images with selectMax 9, giving 1, 4 and 9. It should check that getItemViewType is TYPE_CAMERA only at position list.size() while the list has room. It should check the tile label "3/9" with three images and "添加图片" with none. Finally, a delete click on an image row should report its bind-time position to the listener, and at adapter position 0 it should reset the label to the prompt text.

@@ -1,10 +1,11 @@
 /*
  * Shows picked images followed by an add tile, capped at selectMax images. getItemCount appends
  * the add tile while the list holds fewer than selectMax images, and getItemViewType marks the
- * position equal to the list size as that tile. Binding loads each image with Glide and wires a
- * delete button that reports its position to OnDeleteItemClickListener. The add tile hides the
- * soft keyboard and calls onAddPicClickListener. setList and remove change the list from outside
- * without notifying the adapter.
+ * position equal to the list size as that tile. Binding sets the counter label once, then binds
+ * either the add tile or an image row. Image rows load with Glide and wire a delete button that
+ * reports its position to OnDeleteItemClickListener. The add tile hides the soft keyboard and
+ * calls onAddPicClickListener. setList and remove change the list from outside without
+ * notifying the adapter.
  */
 package com.mellatix.retail.ui.adapter;
 
@@ -31,6 +32,10 @@
     public static final String TAG = "PictureSelector";
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Prompt shown on the counter label when no image precedes the row.
+     */
+    private static final String ADD_PIC_LABEL = "添加图片";
     private LayoutInflater mInflater;
     private List<ImageUrl> list = new ArrayList<>();
     /**
@@ -82,20 +87,12 @@
     public int getItemCount() {
         // Example: 3 images with selectMax 9 give 4 items, the last being the add tile. At 9
         // images there are 9 items and no tile.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -111,45 +108,58 @@
         return position == list.size();
     }
 
+    /**
+     * Counter text for a row. The add tile sits at position list.size(), so with 3 images it
+     * reads 3/9. Position 0 or an empty list shows the add prompt instead.
+     */
+    private String counterLabel(int position) {
+        if (position == 0 || list.size() == 0) {
+            return ADD_PIC_LABEL;
+        }
+        return position + "/" + selectMax;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The add tile sits at position list.size(), so with 3 images it reads 3/9. Position 0 or
-        // an empty list shows the add prompt instead.
-        if (position == 0 || list.size() == 0) {
-            viewHolder.tvNumber.setText("添加图片");
+        viewHolder.tvNumber.setText(counterLabel(position));
+        //列表末位显示继续添加的图标
+        if (isShowAddItem(position)) {
+            bindAddItem(viewHolder);
         } else {
-            viewHolder.tvNumber.setText(position + "/" + selectMax);
+            bindPicture(viewHolder, position);
         }
-        //列表末位显示继续添加的图标
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.mImg.setImageResource(R.mipmap.ic_add_photo);
-            viewHolder.mImg.setOnClickListener(v -> {
-                // Hides the soft keyboard before notifying the add listener.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                mOnAddPicClickListener.onAddPicClick();
-            });
-            viewHolder.ll_del.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            // The listener receives the position captured at bind time. The adapter removes
-            // nothing here and leaves removal to the listener.
-            viewHolder.ll_del.setOnClickListener(v -> {
-                if (mDeleteItemClickListener != null) {
-                    mDeleteItemClickListener.onItemClick(v, position);
-                }
-                // If the deleted row is at adapter position 0, the label is reset and the whole
-                // list rebinds.
-                if (viewHolder.getAdapterPosition() == 0) {
-                    viewHolder.tvNumber.setText("添加图片");
-                    notifyDataSetChanged();
-                }
+    }
 
-            });
-            // ImagePhotoUrl.getImageUrl turns the stored resourceUrl into the address Glide loads,
-            // and the counter text is hidden on image rows.
-            GlideUtils.load(viewHolder.itemView.getContext(), viewHolder.mImg, ImagePhotoUrl.getImageUrl(list.get(position).getResourceUrl()));
-            viewHolder.tvNumber.setVisibility(View.GONE);
+    private void bindAddItem(final ViewHolder viewHolder) {
+        viewHolder.mImg.setImageResource(R.mipmap.ic_add_photo);
+        viewHolder.mImg.setOnClickListener(v -> {
+            // Hides the soft keyboard before notifying the add listener.
+            hideSoftKeyboard(v);
+            mOnAddPicClickListener.onAddPicClick();
+        });
+        viewHolder.ll_del.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindPicture(final ViewHolder viewHolder, final int position) {
+        viewHolder.ll_del.setVisibility(View.VISIBLE);
+        viewHolder.ll_del.setOnClickListener(v -> onDeleteClick(viewHolder, v, position));
+        // ImagePhotoUrl.getImageUrl turns the stored resourceUrl into the address Glide loads,
+        // and the counter text is hidden on image rows.
+        GlideUtils.load(viewHolder.itemView.getContext(), viewHolder.mImg, ImagePhotoUrl.getImageUrl(list.get(position).getResourceUrl()));
+        viewHolder.tvNumber.setVisibility(View.GONE);
+    }
+
+    private void onDeleteClick(ViewHolder viewHolder, View v, int position) {
+        // The listener receives the position captured at bind time. The adapter removes
+        // nothing here and leaves removal to the listener.
+        if (mDeleteItemClickListener != null) {
+            mDeleteItemClickListener.onItemClick(v, position);
+        }
+        // If the deleted row is at adapter position 0, the label is reset and the whole
+        // list rebinds.
+        if (viewHolder.getAdapterPosition() == 0) {
+            viewHolder.tvNumber.setText(ADD_PIC_LABEL);
+            notifyDataSetChanged();
         }
     }
 
@@ -159,6 +169,11 @@
 
     public interface OnDeleteItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
 
